On the announce chart, the labels under the curve only line up with the points when a period returns exactly as many reports as the number of labels assumed for it. With fewer reports, empty labels take up room and the rest drift away from their points. With more, some points have no label.

Whatever the period, each plotted point should have its own label directly beneath it, with no empty labels left over. There is room for seven labels, so every period should show at most its last seven reports, as the one-week view already does.

The row under the chart stands in for the x axis, so a slot is useful only if it sits under the point it describes. Two separate decisions control that. The number of points comes from the reports added to values. The number and width of the slots come from a when on the activity's sortValue, which never looks at how many reports arrived.

The when assumes a fixed count for each period: four slots for "4W" and "12M", three for "3M" and "All", and seven for anything else, including "1W". If the response matches that count, the row looks right. Nothing enforces the match, though. Only "1W" is trimmed, and trimming sets an upper limit of seven, not an exact count. The other periods pass every report straight through.

The chart itself does adapt to the count. The x axis has spaceMin and spaceMax of 0.5, so n reports at indices 0 to n - 1 cover a range from -0.5 to n - 0.5. That gives each report exactly one unit of width. A row of n equal slots has the same geometry, so slot i is centred under point i. A row with any other number of slots does not. The cause is therefore the slot count being guessed from the period when it should be taken from the data.

Take "1W" with five reports. Today all five are kept and plotted, but the row keeps seven slots of weight 1. The last point, at index 4, sits 4.5 / 5 of the way across the plot, or 90 percent, while its slot is centred at 4.5 / 7, roughly 64 percent. Two blank slots fill the right side. With the slot count taken from values there are five slots of weight 7 / 5 = 1.4, and the fifth is centred at 90 percent, under its point.

The opposite case is "4W" with five reports. Today five points are drawn above four slots of weight 1.75. The fifth value still writes its text, but into viewFive, which the "4W" branch has hidden, so one point has no label and the other four are off centre. Afterwards the row has five visible slots of weight 1.4 and all five labels can be read.

I considered keeping the per-period counts and trimming each period to its own number, so "4W" would always show four. That would fix the overflow but not the shortfall: three reports would still sit above four slots. It would also discard a fifth report that the row has room for. Padding short responses with zero entries would line things up too, but it would invent reports with no text and draw greyed, empty slots. Taking the count from values handles both directions with a single rule and makes the branches unnecessary.

The views do impose one real limit, which is that there are only seven of them. More than seven reports cannot be labelled one to one, so the trimming that "1W" already gets has to apply to every period. This is a visible change. A "12M" response with ten reports currently plots ten points and shows only the first four labels. It will plot the last seven, each labelled. Losing three points is a cost, but I think a curve whose labels belong to other points is worse, and the one-week view already makes the same choice. I keep the existing drop expression, so ten reports still lose 10 - 7 = 3 from the front and five lose none.

The slot weights keep their total of seven. The current ones add up to about that for every period, and the row may well declare a matching weight sum in its layout, so 7f divided by the count is the safe form. It also leaves the expected cases as they are: seven reports give weight 1, four give 1.75, and three give 2.333 where 2.33 is written today, a difference too small to matter on screen.

An empty response needs some care because the count is a divisor. Bounding it between 1 and 7 keeps the weight finite, and since every index is at least zero, all seven slots are hidden. Today an empty response leaves a row of blank buttons under an empty chart, so hiding them fits the same rule. A single report gives one slot across the full width, centred under a single point. Reports with a zero value still count, because they occupy an x position and the greyed slot beneath them carries meaning.

There is a helpful side effect. The when reads sortValue while the response is being handled, whereas the data belongs to the request sent earlier. If the period changes in between, the row could be laid out for one period and filled from another. Taking the count from values removes that dependency, since the labels and the layout then come from the same response.

Several comments have to change along with the behaviour. The listReducedBy note ties the limit to "1W", the setAxisLabels description mentions weight 1 and the sort period, and the remark above the loop says values past the seventh get no slot and that hidden slots still receive text. I also want the spaceMin and spaceMax comment to say that the padding is what makes equal slots line up, because someone adjusting those numbers would otherwise break the row without noticing. The names listReducedBy and values stay as they are, and ChartActivity can keep creating the fragment with no arguments and finding it by id.

A test should pin the relation between the response and the row. For "1W" with five reports, five slots should be visible at weight 1.4 and the last two gone. For "4W" with five, the fifth slot should be visible with its text. For "12M" with ten, values should hold the last seven and the first slot should carry the fourth report's text. A reload from three reports to seven should bring every slot back at weight 1, and an empty response should hide them all without an exception. It is also worth checking on a device that the row spans the same width as the plot area, since the alignment relies on that and it is probably set in the layout.

@@ -45,8 +45,8 @@
      */
     var pastMonths = 3
     /**
-     * Number of trailing reports kept for the "1W" period; configureChart resets it to 7 before
-     * each use.
+     * Largest number of trailing reports kept for any period, one per axis slot; configureChart
+     * resets it to 7 before each use.
      */
     var listReducedBy = 7
 
@@ -136,16 +136,11 @@
                     xAxis.clear()
                     values.clear()
 
-                    // for a one-week view only the last listReducedBy reports are shown
-                    val shownReports = if (request.sortBy == "1W") {
-                        listReducedBy = 7
-                        // Keeps the last listReducedBy reports. With 10 reports, 10 - 7 = 3 are
-                        // dropped and the last seven are kept. With 5 reports, 5 - 7 = -2 is
-                        // coerced to 0, so all five stay.
-                        studentReport.reports!!.drop((studentReport.reports!!.size - listReducedBy).coerceAtLeast(0))
-                    } else {
-                        studentReport.reports!!
-                    }
+                    // Every period shows at most the last listReducedBy reports, one per axis slot.
+                    // With 10 reports, 10 - 7 = 3 are dropped and the last seven are kept. With 5
+                    // reports, 5 - 7 = -2 is coerced to 0, so all five stay.
+                    listReducedBy = 7
+                    val shownReports = studentReport.reports!!.drop((studentReport.reports!!.size - listReducedBy).coerceAtLeast(0))
 
                     shownReports.forEach { report ->
 
@@ -266,7 +261,8 @@
         binding!!.chartUIView.legend.isEnabled = false
 
         // Half an index of padding on each side keeps the first and last points away from the
-        // chart edges.
+        // chart edges. It also gives each report one unit of width, so the equal slots laid out by
+        // setAxisLabels line up with the points.
         binding!!.chartUIView.xAxis.spaceMin = 0.5f
         binding!!.chartUIView.xAxis.spaceMax = 0.5f
 
@@ -280,10 +276,10 @@
 
     /**
      * Drives seven fixed slot views, each pairing a btn and a lbl, from the shared lists. Every
-     * slot is first reset to visible, default style, weight 1, enabled and empty text. This is
+     * slot is first reset to visible, default style, enabled and empty text. This is
      * needed because the views persist across reloads and would otherwise keep earlier greying or
-     * hiding. Then the sort period decides how many slots show, and each value fills the slot at
-     * its index.
+     * hiding. The number of values decides how many slots stay visible and how wide they are, and
+     * each value fills the slot at its index.
      */
     private fun setAxisLabels() {
 
@@ -314,13 +310,16 @@
 
         // Zero width with a weight lets the parent LinearLayout share the row's width among the
         // visible slots by weight.
-        binding!!.viewOne.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
-        binding!!.viewTwo.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
-        binding!!.viewThree.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
-        binding!!.viewFour.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
-        binding!!.viewFive.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
-        binding!!.viewSix.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
-        binding!!.viewSeven.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
+        // One slot is kept per value and the weights always add up to 7, so five values give five
+        // slots at 7 / 5 = 1.4 each, every one centred under its point.
+        val slots = listOf<View>(
+            binding!!.viewOne, binding!!.viewTwo, binding!!.viewThree, binding!!.viewFour,
+            binding!!.viewFive, binding!!.viewSix, binding!!.viewSeven
+        )
+        slots.forEachIndexed { index, slot ->
+            slot.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 7f / values.size.coerceIn(1, 7))
+            if (index >= values.size) slot.visibility = GONE
+        }
 
         binding!!.lblOne.isEnabled = true
         binding!!.lblTwo.isEnabled = true
@@ -353,51 +352,8 @@
         binding!!.btnSix.text = ""
         binding!!.btnSeven.text = ""
 
-        // "4W" and "12M" keep four slots at weight 1.75 each, and "3M" and "All" keep three at
-        // 2.33 each. Both add up to about 7, the same total as seven slots at weight 1. Any other
-        // value, such as "1W", keeps all seven slots at weight 1.
-        when((activity as ChartActivity).sortValue){
-            "4W" -> {
-                binding!!.viewOne.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.75f)
-                binding!!.viewTwo.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.75f)
-                binding!!.viewThree.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.75f)
-                binding!!.viewFour.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.75f)
-                binding!!.viewFive.visibility = GONE
-                binding!!.viewSix.visibility = GONE
-                binding!!.viewSeven.visibility = GONE
-            }
-
-            "3M" -> {
-                binding!!.viewOne.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 2.33f)
-                binding!!.viewTwo.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 2.33f)
-                binding!!.viewThree.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 2.33f)
-                binding!!.viewFour.visibility = GONE
-                binding!!.viewFive.visibility = GONE
-                binding!!.viewSix.visibility = GONE
-                binding!!.viewSeven.visibility = GONE
-            }
-            "12M" -> {
-                binding!!.viewOne.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.75f)
-                binding!!.viewTwo.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.75f)
-                binding!!.viewThree.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.75f)
-                binding!!.viewFour.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.75f)
-                binding!!.viewFive.visibility = GONE
-                binding!!.viewSix.visibility = GONE
-                binding!!.viewSeven.visibility = GONE
-            }
-            "All" -> {
-                binding!!.viewOne.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 2.33f)
-                binding!!.viewTwo.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 2.33f)
-                binding!!.viewThree.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 2.33f)
-                binding!!.viewFour.visibility = GONE
-                binding!!.viewFive.visibility = GONE
-                binding!!.viewSix.visibility = GONE
-                binding!!.viewSeven.visibility = GONE
-            }
-        }
-
-        // Only indices 0 to 6 match a branch, so values past the seventh get no slot. A hidden
-        // slot still receives text if its index has a value.
+        // Only indices 0 to 6 match a branch. configureChart keeps at most seven reports, so every
+        // value has a visible slot.
         values.forEachIndexed { index, announce ->
 
             try {
